A statement that breaks a foreign key, such as deleting a row that other rows still point to or inserting one whose parent is missing, cannot be told apart from any other database failure. Duplicate rows and transactions to retry each have their own exception type and their own test, but a broken reference has neither, so callers must compare SQLSTATE strings themselves.

Please make this a recognised category of its own, usable on both a raw SQLException and a DBException already in hand, including when the violation sits further down the chain. Existing categories must behave as they do now.

The database layer already sorts failures by SQLSTATE. The constants name a unique constraint state, 23505, a rollback state, 40001, and three further states that the comment describes as duplicate-row states. For a rollback there is a static test on the SQLException and a nested exception type built from it. A referential violation has no constant, no test and no type, so it ends up in the undifferentiated remainder.

That remainder is a poor place for it. A duplicate row, a rolled-back transaction and a broken reference call for different answers: the first may mean the row is already there, the second means trying again, and the third means that a parent is missing or that children still exist. Retrying a broken reference is pointless, and showing it as a general database error hides something the caller could explain or act on.

The connection and prepared statement wrappers both test an SQLException for duplicate rows, then for a retry, and throw the matching subclass. The natural shape for a third category is therefore the same trio they already know: a constant, a static test taking an SQLException, and a nested subclass. I follow that pattern rather than introduce an enum of categories, which would sit beside the existing types and say the same thing twice.

The first decision is which states belong. 23503 is the usual code for a foreign key violation, and several databases use it for both directions, the orphan insert and the delete of a referenced parent. Others report the parent side separately: 23504 when a NO ACTION rule prevents the change and 23001 when a RESTRICT rule does. I accept all three, because a caller asking whether a reference is broken should not need to know which rule the schema declares.

It is tempting to split the category into a missing parent and a parent still in use. I decide against it, because 23503 alone does not say which side failed on databases that use it for both. A split would look precise and be wrong on part of them. The caller knows whether it is inserting or deleting, so one category plus getSQLState gives it enough.

The generic integrity state 23000 stays out for a similar reason. It covers any constraint, including a unique one, so treating it as referential would label some duplicate rows as broken references. A driver that reports only 23000 gets no help from this category, which is better than a confident wrong answer, and I say so in the comment on the constants.

None of the three new states equals 23505, 40001, 23500, 23L01 or 23L02. An SQLException therefore cannot fall into two categories through its own state while the constants hold their declared values, and the order in which a caller runs the static tests does not matter for a single exception.

The constants are mutable, and initStaticVars restores them to their declared values. The reset agent calls that method. New fields that stayed out of it would keep any altered value across a reset while the old ones returned to normal, so all three go in there. The comment above the existing fields speaks of "the three fields below", which becomes ambiguous once three more follow, so it has to name the SQLSTATE_CLD fields instead.

A static test alone leaves a gap. Code that catches a DBException holds a wrapper, while the test wants an SQLException, and the wrapper's field is private. The wrappers do not yet test for this category, so a foreign key failure from them probably arrives as a plain DBException. For that reason I also want an instance method, isReferentialConstraint, which works on such a wrapper today, without waiting for the throwing code to adopt the new subclass.

The instance method looks through the whole chain, whereas the static test looks only at the exception it is given. The static one should match its rollback sibling, which compares just e.getSQLState(), since it decides which type to throw. The instance one answers a broader question from a handler. A failed batch may carry a general state at its head and the real reason in a later link, and a handler that inspects only the head would miss it. Walking the SQLExceptions directly also avoids building a wrapper for every link.

getNextException creates a plain DBException for each link, and I leave that alone. Returning the new subclass for referential links while duplicate rows still come back plain would be inconsistent, and changing both would alter what present callers receive. Its comment gains a sentence saying that the link is not typed, with a pointer to the instance method. Because that method also looks further along, a caller hunting for the exact link should compare the state of each one.

Take an SQLException with state "23503". Today isRetryTransactionException compares it with "40001" and returns false, the state matches none of the duplicate-row constants either, and the only way left is for the caller to compare the string itself. With the new test isReferentialConstraintException returns true, and a ReferentialConstraintException can be built from it. Now take a DBException around a head with state "HY000" whose next link has "23504". getSQLState gives "HY000" today and still will, while isReferentialConstraint passes over the head, matches the second link and returns true.

The edges are mild. A null state matches nothing, since equals is called on the constant. A DBException built from a reason alone has no SQLException, so the loop never starts and the answer is false. The subclass can also be built without an SQLException, as its siblings can, and there the type itself is the statement, so it overrides the method to return true. One thing still to check is whether these exceptions are ever serialised between separately built processes: DBException probably relies on a computed serial version, which new members change, so both ends should be built together.

A test should pin each of the three states to true in the static test, and 23505, 40001, 23000 and null to false. It should show that the instance method finds a violation in a second link while the static test on the head returns false, and that the subclass built from only a reason answers true. Finally, it should change SQLSTATE_FOREIGNKEYCONSTRAINT, call initStaticVars and see 23503 recognised again. The throwing code can take up the new type later as a step of its own.

@@ -4,20 +4,32 @@
 
 /**
  * Checked exception for the database layer. It keeps the originating SQLException, when there is
- * one, to expose its error code, SQLSTATE and chained exceptions.
+ * one, to expose its error code, SQLSTATE and chained exceptions. Failures that a caller may want
+ * to handle apart (duplicate rows, a transaction to retry, a broken reference between tables) each
+ * have a nested subclass and a static test on the SQLSTATE.
  */
 public class DBException extends Exception
 {
 	/**
 	 * 23505 is the standard SQLSTATE for a unique constraint violation, and 40001 for a
-	 * transaction rolled back by a serialization failure. The three fields below are also treated
-	 * as duplicate-row states.
+	 * transaction rolled back by a serialization failure. The three SQLSTATE_CLD fields are also
+	 * treated as duplicate-row states.
 	 */
 	public static String SQLSTATE_UNIQUECONSTRAINT = "23505";
 	public static String SQLSTATE_TRANSACTIONROLLBACK = "40001";
 	static String SQLSTATE_CLD_UNIQUECONSTRAINT1 = "23500";
 	static String SQLSTATE_CLD_UNIQUECONSTRAINT2 = "23L01";
 	static String SQLSTATE_CLD_UNIQUECONSTRAINT3 = "23L02";
+
+	/**
+	 * States of a referential constraint violation. 23503 is the usual one for a foreign key, and
+	 * some databases use it for both the child and the parent side. Others report a change to a
+	 * parent key as 23504 (prevented by a NO ACTION rule) or 23001 (prevented by a RESTRICT rule).
+	 * The generic 23000 is left out, because it does not tell which kind of constraint failed.
+	 */
+	public static String SQLSTATE_FOREIGNKEYCONSTRAINT = "23503";
+	static String SQLSTATE_PARENTKEY_NOACTION = "23504";
+	static String SQLSTATE_PARENTKEY_RESTRICT = "23001";
 
 	private SQLException sqle = null;
 	private static final String COPYRIGHT =
@@ -42,6 +54,9 @@
 		SQLSTATE_CLD_UNIQUECONSTRAINT1 = "23500";
 		SQLSTATE_CLD_UNIQUECONSTRAINT2 = "23L01";
 		SQLSTATE_CLD_UNIQUECONSTRAINT3 = "23L02";
+		SQLSTATE_FOREIGNKEYCONSTRAINT = "23503";
+		SQLSTATE_PARENTKEY_NOACTION = "23504";
+		SQLSTATE_PARENTKEY_RESTRICT = "23001";
 	}
 
 	public DBException(String reason)
@@ -77,6 +92,9 @@
 	/**
 	 * Wraps only the next link in the chain, so call this again on the result to walk it. Returns
 	 * null at the end of the chain or when there is no SQLException.
+	 * <p>
+	 * The result is always a plain DBException, whatever its SQLSTATE. To find out whether a broken
+	 * reference is anywhere in the chain, use isReferentialConstraint() instead of walking it.
 	 */
 	public DBException getNextException()
 	{
@@ -93,6 +111,25 @@
 	}
 
 	/**
+	 * Tells whether this failure comes from a referential constraint: a row that refers to a
+	 * missing parent, or a parent that other rows still refer to. The whole chain is searched,
+	 * because a failed batch can report a general SQLSTATE first and the real reason behind it.
+	 * @return true if the SQLException or any exception chained to it is such a violation, false
+	 * if none is or when there is no SQLException
+	 */
+	public boolean isReferentialConstraint()
+	{
+		for (SQLException e = sqle; e != null; e = e.getNextException())
+		{
+			if (isReferentialConstraintException(e))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null SQLSTATE matches none of these, because equals on a non-null constant returns false
 	 * for null.
 	 */
@@ -110,6 +147,17 @@
 	}
 
 	/**
+	 * Looks only at the SQLSTATE of the given exception, not at the ones chained to it. It does not
+	 * tell the child side from the parent side, because 23503 can stand for either.
+	 */
+	public static boolean isReferentialConstraintException(SQLException e)
+	{
+		return SQLSTATE_FOREIGNKEYCONSTRAINT.equals(e.getSQLState())
+			|| SQLSTATE_PARENTKEY_NOACTION.equals(e.getSQLState())
+			|| SQLSTATE_PARENTKEY_RESTRICT.equals(e.getSQLState());
+	}
+
+	/**
 	 * DBException thrown when the
 	 * exception happened because of a duplicate rows error.
 	 */
@@ -175,4 +223,45 @@
 		}
 	}
 
+	/**
+	 * DBException thrown when the
+	 * exception happened because of a referential constraint violation.
+	 */
+	public static class ReferentialConstraintException extends DBException
+	{
+		/**
+		 * Construct a 'referential constraint' exception.
+		 */
+		public ReferentialConstraintException()
+		{
+			super();
+		}
+
+		/**
+		 * Construct a 'referential constraint' exception.
+		 * @param reason description 
+		 */
+		public ReferentialConstraintException(String reason)
+		{
+			super(reason);
+		}
+
+		/**
+		 * Create a DBException from the given SQLException.
+		 * @param e SQLException
+		 */
+		public ReferentialConstraintException(SQLException e)
+		{
+			super(e);
+		}
+
+		/**
+		 * Always true, also when there is no SQLException to look at.
+		 */
+		public boolean isReferentialConstraint()
+		{
+			return true;
+		}
+	}
+
 }
